The ritual manager's save and load handlers each reach the ritual registry through the same chain of server lookups. They also spell out the three NBT key names as separate string literals in both directions. The file's own header says save and load must agree on those key names, but nothing enforces it. A typo or rename on one side would quietly break reloading of active rituals in saved worlds.

I want the registry lookup and the key names each defined in one place. The stored format must stay exactly as it is today, and so must the behaviour when no ritual is active.

Today `saveRitual` and `loadRitual` each fetch the current server from `ServerLifecycleHooks`. Each then walks `m_129783_()`, `m_9598_()` and `m_175515_(FARegistries.RITUAL)` to reach the ritual registry. Save then maps `this.activeRitual` to its key with `m_7854_`, throws via `orElseThrow` if there is none, and writes the key's location as a string. Load parses that string back with `ResourceLocation.parse` and resolves it with `m_7745_`.

The key names "ActiveRitual", "Counter" and "LightningCounter" appear as literals in both handlers, and "ActiveRitual" and "LightningCounter" appear twice within load alone. That is eight literal occurrences of three names. Correctness depends on every one of them being spelled the same. The comment in save also carries a note about load needing a running server, which is knowledge about the other method living in the wrong place.

The cause is simply that both directions were written inline. The registry chain is identical in both, and the key names are a small contract that the header comment describes but the code does not express.

I want three private static final String constants for the key names, and one private static helper that returns the ritual registry. The constants stay private because Mixin only merges private static fields into the target class. I prefix the helper with `forbiddenarcanusrepair$` so it cannot collide with a member of `RitualManager`. The "needs a running server" remark moves onto the helper, since that is now the single place where `ServerLifecycleHooks.getCurrentServer()` is called.

The helper's return type needs `net.minecraft.core.Registry`, so I import it. I type it as `Registry<Ritual>`, because `m_175515_` is handed `FARegistries.RITUAL`, which is probably a key for a registry of `Ritual`. The existing calls already treat the result that way: `m_7854_` takes the `Ritual` field, and `m_7745_`'s result goes straight into `setActiveRitual(Ritual)`.

I considered a helper that takes a tag and writes all three entries, but that would just move the save body somewhere else. I also considered caching the registry in a field. I reject that because the server can change between worlds within one client session, and a cached registry could go stale. Fetching it on each call keeps exactly today's lookup behaviour.

In save, I pull the resolved `ResourceLocation` into a local before writing it. That keeps the `orElseThrow` on its own line next to its comment. It throws the same exception at the same point as before.

Behaviour must not change anywhere. Take an active ritual with `counter` 12 and `lightningCounter` 0. Today the tag gets "ActiveRitual" set to the ritual's id string and "Counter" 12, and no "LightningCounter". With the new code the constants hold those same strings, and the `!= 0` guard is untouched, so the tag is byte-for-byte the same.

On load, take a tag with "ActiveRitual", "Counter" 12 and "LightningCounter" 3. Before and after, `setActiveRitual` receives the registry entry for that id, `counter` becomes 12 and `lightningCounter` becomes 3. A tag with no "ActiveRitual" key still skips the whole block. `ci.cancel()` still runs unconditionally, and save still returns the tag untouched when no ritual is active, because the `isRitualActive` check and `cir.setReturnValue(tag)` stay as they are.

The null-server case behaves as before: the helper dereferences the server exactly as the inline code did. Comments that mention "ActiveRitual" by name stay true, because that is still the key's value. The header's claim that save and load must agree on the key names is now backed by shared constants.

A test should round-trip a manager through save and load in two cases, one with a non-zero lightning counter and one with zero. It should assert that the ritual, counter and lightning counter come back. It should also check the raw tag's key set against the three literal names, so that a future edit to a constant's value shows up as a format change rather than passing silently.

@@ -10,6 +10,7 @@
 import com.stal111.forbidden_arcanus.common.block.entity.forge.ritual.RitualManager;
 import com.stal111.forbidden_arcanus.core.registry.FARegistries;
 
+import net.minecraft.core.Registry;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -40,22 +41,32 @@
     @Shadow(remap = false) @Nullable
     private Ritual activeRitual;
 
+    // NBT key names shared by save and load, so both always write and read the same keys
+    private static final String ACTIVE_RITUAL_TAG_KEY = "ActiveRitual";
+    private static final String COUNTER_TAG_KEY = "Counter";
+    private static final String LIGHTNING_COUNTER_TAG_KEY = "LightningCounter";
+
+    // The ritual registry as seen through the overworld's registry access. Save and load both go
+    // through here, so both need ServerLifecycleHooks to return a running server.
+    private static Registry<Ritual> forbiddenarcanusrepair$ritualRegistry() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        return server.m_129783_().m_9598_().m_175515_(FARegistries.RITUAL);
+    }
+
     // Stores the active ritual by its registry key's id, looked up through the overworld's registry access
     @Inject(method = "save",at = @At("HEAD"),remap = false, cancellable = true)
     private void saveRitual(CompoundTag tag, CallbackInfoReturnable<CompoundTag> cir){
         // Keys are written only while a ritual is active; otherwise the tag is returned untouched
         // and load finds no ActiveRitual key.
         if (this.isRitualActive()) {
-            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-
-            // orElseThrow throws if the active ritual has no key in the registry. This and load
-            // both need ServerLifecycleHooks to return a running server.
-            tag.m_128359_("ActiveRitual", server.m_129783_().m_9598_().m_175515_(FARegistries.RITUAL).m_7854_(this.activeRitual).orElseThrow().m_135782_().toString());
-            tag.m_128405_("Counter", this.counter);
+            // orElseThrow throws if the active ritual has no key in the registry.
+            ResourceLocation ritualId = forbiddenarcanusrepair$ritualRegistry().m_7854_(this.activeRitual).orElseThrow().m_135782_();
+            tag.m_128359_(ACTIVE_RITUAL_TAG_KEY, ritualId.toString());
+            tag.m_128405_(COUNTER_TAG_KEY, this.counter);
             // A zero LightningCounter is not written, and load only sets the field when the key
             // exists, so a zero save leaves the loaded field at its current value.
             if (this.lightningCounter != 0) {
-                tag.m_128405_("LightningCounter", this.lightningCounter);
+                tag.m_128405_(LIGHTNING_COUNTER_TAG_KEY, this.lightningCounter);
             }
         }
         cir.setReturnValue(tag);
@@ -63,12 +74,12 @@
 
     @Inject(method = "load",at = @At("HEAD"),remap = false, cancellable = true)
     private void loadRitual(CompoundTag tag, CallbackInfo ci){
-        if (tag.m_128441_("ActiveRitual")){
-            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-            this.setActiveRitual(server.m_129783_().m_9598_().m_175515_(FARegistries.RITUAL).m_7745_(ResourceLocation.parse(tag.m_128461_("ActiveRitual"))));
-            this.counter = tag.m_128451_("Counter");
-            if (tag.m_128441_("LightningCounter")) {
-                this.lightningCounter = tag.m_128451_("LightningCounter");
+        if (tag.m_128441_(ACTIVE_RITUAL_TAG_KEY)){
+            ResourceLocation ritualId = ResourceLocation.parse(tag.m_128461_(ACTIVE_RITUAL_TAG_KEY));
+            this.setActiveRitual(forbiddenarcanusrepair$ritualRegistry().m_7745_(ritualId));
+            this.counter = tag.m_128451_(COUNTER_TAG_KEY);
+            if (tag.m_128441_(LIGHTNING_COUNTER_TAG_KEY)) {
+                this.lightningCounter = tag.m_128451_(LIGHTNING_COUNTER_TAG_KEY);
             }
         }
         // The cancel runs even without an ActiveRitual key, so the original load is skipped in
